The code that reveals the notification repeats itself and hides how its two animations depend on each other. The slide's duration and the wait before the image grows are two unrelated literals that only work while they happen to match. The same interpolator, duration and start steps are written out for each animation, half the height is worked out twice, and a pixel value is named as though it were in dp. Tidy this up so the timing can be adjusted safely in the code. What appears on screen, and when, must stay exactly as it is.

The reveal is made of two animations. The notification view slides up from one notification height below its resting place, and the image inside it then scales from nothing to full size. The effect depends on the second starting when the first ends, and the comment above the scale animation says so. The code does not: the slide calls setDuration(200), the bounce calls setStartOffset(200), and nothing links the two numbers.

That is the weakness I most want to fix. Suppose someone slows the slide to 300 ms and misses the offset further down. The image then starts growing at 200 ms, while the view still has 100 ms to travel, and the compiler has no complaint. With a single SLIDE_DURATION_MS used both as the slide's duration and as the bounce's start offset, that mistake can no longer happen by changing only one of the two literals.

The second awkwardness is repetition. Each animation is built, given an interpolator, given a duration and started on its view, with the same three calls spelled out both times. I put those calls in a small private static method, start, which takes the view, the animation, the interpolator and the duration. Each call site then reads as what moves and how it is timed. The method needs the Interpolator type from the same platform package as DecelerateInterpolator, so there is one new import. NotificationInterpolator is already passed to setInterpolator as a single argument, so it fits that parameter type.

The third is naming. notificationHeightDp holds the result of TypedValue.applyDimension, which is pixels, as the comment just above it explains. The name invites somebody to convert it again. I call it notificationHeightPx, and the dp figure that goes into the conversion becomes NOTIFICATION_HEIGHT_DP, so each name matches its unit. Half the height is also computed twice, once per pivot axis; a local pivotPx makes it plain that both axes share the same point.

I considered a separate factory method for each animation. That would move the geometry away from the comments describing it, and the three timing calls would still be written twice, once in each factory. I also considered chaining through an animation listener, so that the end of the slide starts the growth. That states the dependency more directly, but it changes behaviour: the scale animation would no longer be attached to the image from the beginning, so the image could be drawn at full size during the slide. Keeping the start offset avoids that question.

Order needs a little care. The start offset belongs only to the bounce, so I leave it out of the shared method rather than pass a zero for the slide. It has to be set before the animation is started, because start hands the animation to the view as its last step. So the bounce sets its offset first and then goes through start. Interpolator, duration and offset are independent setters, so setting the offset ahead of the other two makes no difference to the result. The slide is still started before the bounce is built, as it is today.

With a display density of 2.0, applyDimension gives 130 px for 65 dp. Under the present lines the slide goes from 130 to 0 over 200 ms, and the image scales around (65, 65) from 200 ms to 600 ms. Under the new lines notificationHeightPx is 130, pivotPx is 65, the slide lasts SLIDE_DURATION_MS, which is 200, and the bounce waits that same 200 and runs for BOUNCE_DURATION_MS, which is 400. At density 3.0 the height is 195 px and the pivot 97.5 px on both sides of the change.

The comments beside the animations still quote 65 dp and 200 ms, and they remain true because no value moves. Anyone who later picks a different duration should revise that wording too, but a stale comment is a much smaller problem than two animations out of step. The constants and the start method are private, so nothing outside the class gains or loses a name.

A test should pin the relationship as well as the numbers: the animation on the image has a start offset equal to the duration of the one on the notification view, with durations of 400 and 200 ms. It is also worth checking that each view receives its own animation, since both now pass through the same method and swapped arguments would be the likeliest slip.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -20,6 +21,14 @@
  * shows the notification view and animates it into view.
  */
 public final class NotificationAnimator implements Runnable {
+
+    private static final float NOTIFICATION_HEIGHT_DP = 65.0F;
+
+    // Also the start offset of the bounce, so that the image begins to grow just as the slide
+    // ends.
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private static final long BOUNCE_DURATION_MS = 400;
 
     public NotificationAnimator(InAppFragment fragment, int mode) {
         this.mode = mode;
@@ -39,33 +48,35 @@
                 final ImageView notificationImage = (ImageView) notification.findViewById(MixpanelIds.com_mixpanel_android_notification_image);
                 // 65 dp converted to pixels with the display metrics of the resources reached
                 // through the fragment; on a screen with density 2.0 this is 130 px.
-                final float notificationHeightDp = TypedValue.applyDimension(
+                final float notificationHeightPx = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        65.0F,
+                        NOTIFICATION_HEIGHT_DP,
                         this.fragment.b.getResources().getDisplayMetrics());
                 // Starts one notification height below its resting place and slides to 0 over 200
                 // ms, slowing down towards the end.
-                final Animation slideUpAnimation = new TranslateAnimation(0f, 0f, notificationHeightDp, 0f);
-                slideUpAnimation.setInterpolator(new DecelerateInterpolator());
-                slideUpAnimation.setDuration(200);
-                notification.startAnimation(slideUpAnimation);
+                final Animation slideUp = new TranslateAnimation(0f, 0f, notificationHeightPx, 0f);
+                start(notification, slideUp, new DecelerateInterpolator(), SLIDE_DURATION_MS);
                 // Scales from 0 to 1 on both axes around a pivot at half that height, 65 px in the
                 // density 2.0 example. The 200 ms start offset makes it begin just as the slide
                 // ends.
-                Animation bounce = new ScaleAnimation(
-                        0f,
-                        1f,
-                        0f,
-                        1f,
-                        notificationHeightDp / 2f,
-                        notificationHeightDp / 2f);
-                bounce.setInterpolator(new NotificationInterpolator(0));
-                bounce.setDuration(400);
-                bounce.setStartOffset(200);
-                notificationImage.startAnimation(bounce);
+                final float pivotPx = notificationHeightPx / 2f;
+                final Animation bounce = new ScaleAnimation(0f, 1f, 0f, 1f, pivotPx, pivotPx);
+                bounce.setStartOffset(SLIDE_DURATION_MS);
+                start(notificationImage, bounce, new NotificationInterpolator(0), BOUNCE_DURATION_MS);
                 return;
             }
         }
+    }
+
+    /**
+     * Gives the animation its interpolator and duration and starts it on the view. A start offset
+     * has to be set on the animation before this call.
+     */
+    private static void start(
+            View view, Animation animation, Interpolator interpolator, long durationMs) {
+        animation.setInterpolator(interpolator);
+        animation.setDuration(durationMs);
+        view.startAnimation(animation);
     }
 
     public final int mode;
